Callers can list the supported dynamic range profiles and the constraints of one profile, but they cannot ask the questions they actually need when configuring a capture. Can these profiles run together? Which profiles can still be added next to the ones already in use? Today every caller has to cross-check the constraint sets by hand, and it is easy to get wrong, for example by forgetting to check that a profile is supported first. The compat layer should answer these combination questions directly. The answers must also work through the fallback used below API 33.

The class wraps a Source and exposes two raw queries. getAll returns the source's supported profiles. getForWidth returns the source's constraint set for one base profile. The rest of the class handles construction: fromElement, wrap and the package-private constructor. toProfiles converts back to the platform type. There is nothing between those two raw lookups and the decision a caller has to make.

Picking dynamic ranges for several outputs at once means asking two things. First, whether a group of profiles is mutually allowed. Second, given the profiles already committed, which others remain possible. Each caller today has to loop over getAll and getForWidth itself. That is the real gap here. The knowledge of how supported profiles and constraint sets relate belongs to this class, not to every call site.

I want three public queries, all built only on getAll and getForWidth. isSupported reports whether a single profile is among the supported ones. areCompatible takes a collection and says whether the profiles can be used together. getCompatibleWith takes the profiles already in use and returns the supported profiles that remain allowed next to all of them. They go through the existing two methods rather than through a new Source method. DynamicRangeSupport implements Source, and a new abstract method on the interface would stop it compiling. Default interface methods would also change the contract for every implementation. Keeping the logic in the wrapper means the fallback instance, which is built as new DynamicRangesCompat(new DynamicRangeSupport()), gets the same answers with no changes of its own. That fallback probably reports a narrow set, likely only standard range, so the helpers naturally say that nothing else combines with it.

One ordering detail matters. Both helpers check that every profile in the input is in getAll before they call getForWidth on it. What a Source does when asked for the constraints of an unsupported profile is not something this class controls. The platform-backed source may well throw. Answering false or an empty set for an unsupported input is what a caller wants. I also treat a null constraint set from the source as "no companions" rather than dereferencing it. A null element in the input gives false or an empty set instead of reaching the Source.

In areCompatible, a profile is not checked against itself. I only need each profile to list every other one in its constraints. Whether a profile's constraints contain the profile itself is a detail of the source, and the answer should not depend on it. An empty collection is compatible by definition, and that is stated in the doc comment. In getCompatibleWith, an empty inUse gives a copy of every supported profile. Each entry in inUse intersects the running set with its constraints through retainAll. The result is always a fresh HashSet, so callers can change it without touching the source's sets. The seed is copied from getAll before any retainAll.

Take an example with supported profiles A, B and C. A's constraints are A and B. B's constraints are A and B. C's constraints are only C. Today, getForWidth on A gives {A, B}, and the caller must work out the rest. With the new lines, areCompatible of {A, B} is true, because A lists B and B lists A. areCompatible of {A, C} is false, because A's constraints lack C. getCompatibleWith of {A} starts from {A, B, C} and keeps {A, B}. getCompatibleWith of {A, C} narrows to {A, B} and then to nothing, so it is empty. Now take a profile D that is not in getAll. Both helpers reject it before asking for its constraints: areCompatible returns false and getCompatibleWith returns an empty set.

Beyond the three methods, the file needs imports for Collection and HashSet. The header comment should mention the new queries. The comment on getForWidth should note that the helpers only ask it about profiles already known to be supported. getForWidth and getAll keep their current behaviour, and fromElement, wrap, toProfiles and the constructor are untouched. So everything that uses the class today, including the fallback INSTANCE, compiles and behaves as before.

I considered a single method that takes a requested set and returns either the set or the nearest valid subset. That mixes a policy decision, which profile to drop, into a compat layer whose job is to report facts. Two plain predicates-and-sets queries leave that choice to the caller. They also stay easy to reason about.

Tests should use a stub Source with the A, B, C layout above. They should pin down the cases already described. areCompatible is true for the empty collection and for {A, B}, and false for {A, C}. getCompatibleWith of an empty collection equals the full supported set. getCompatibleWith of {A} is {A, B}, and of {A, C} it is empty. An unsupported profile gives false and an empty set without the stub's constraint lookup ever being called for it. Mutating a returned set must not change what the stub later returns. One more case should run against DynamicRangeSupport.INSTANCE. It should show that its supported profiles are compatible with themselves and that getCompatibleWith of an empty collection matches getAll.

@@ -3,7 +3,9 @@
  * and per-profile constraints at any API level. fromElement reads the camera characteristic on API
  * 33 and up and wraps it through wrap; below that, or when the result is null, it returns the
  * shared DynamicRangeSupport fallback. Converting to or from the platform DynamicRangeProfiles is
- * allowed only on API 33 or higher and throws IllegalStateException below it.
+ * allowed only on API 33 or higher and throws IllegalStateException below it. On top of the raw
+ * lookups it answers combination questions: whether profiles can be used together, and which
+ * supported profiles remain allowed next to the ones already in use.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class DynamicRangesCompat {
@@ -31,7 +35,8 @@
 
     /**
      * Delegates to the source's constraint lookup for base, so the answer depends entirely on
-     * which Source is installed.
+     * which Source is installed. The combination helpers below only ask about profiles already
+     * found among getAll.
      */
     public Set<DynamicRangeType> getForWidth(DynamicRangeType base) {
         return this.impl.getProfileConstraints(base);
@@ -39,6 +44,35 @@
 
     public Set<DynamicRangeType> getAll() {
         return this.impl.getSupportedProfiles();
+    }
+
+    /**
+     * True when range appears among the supported profiles of the installed Source.
+     */
+    public boolean isSupported(DynamicRangeType range) {
+        return range != null && getAll().contains(range);
+    }
+
+    /**
+     * True when every range is supported and each one lists every other among its constraints.
+     * An empty collection is trivially compatible.
+     */
+    public boolean areCompatible(Collection<DynamicRangeType> ranges) {
+        Set<DynamicRangeType> supported = getAll();
+        for (DynamicRangeType range : ranges) {
+            if (range == null || !supported.contains(range)) {
+                return false;
+            }
+        }
+        for (DynamicRangeType range : ranges) {
+            Set<DynamicRangeType> constraints = getForWidth(range);
+            for (DynamicRangeType other : ranges) {
+                if (!other.equals(range) && (constraints == null || !constraints.contains(other))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +110,27 @@
 
 
     /**
+     * Supported profiles that may be added alongside every range in inUse. An empty inUse gives
+     * every supported profile; an unsupported entry in inUse gives an empty set. The result is a
+     * fresh set the caller may modify.
+     */
+    public Set<DynamicRangeType> getCompatibleWith(Collection<DynamicRangeType> inUse) {
+        Set<DynamicRangeType> supported = getAll();
+        Set<DynamicRangeType> result = new HashSet<DynamicRangeType>(supported);
+        for (DynamicRangeType range : inUse) {
+            if (range == null || !supported.contains(range)) {
+                return new HashSet<DynamicRangeType>();
+            }
+            Set<DynamicRangeType> constraints = getForWidth(range);
+            if (constraints == null) {
+                return new HashSet<DynamicRangeType>();
+            }
+            result.retainAll(constraints);
+        }
+        return result;
+    }
+
+    /**
      * Package-private, and impl is stored without a null check.
      */
     DynamicRangesCompat( Source impl) {
